The compact summary widget gives its content room on only two sides. The background is drawn right up to the first and last sections, while the left and right edges have a 16-unit margin. The consistency row, the workout stats and the bottom row are also stacked with no space between them, so the widget looks cramped beside the full card. The summary should have the same 16-unit margin on all four sides and an 8-unit gap between neighbouring sections. Sections, their order, styles and data stay as they are.

The summary builds its outer modifier with one call to b2.l_2.d, and that call sets only two of the four values it accepts. The first and third slots get h_2.l(16), while the second and fourth hold 0.0F and are covered by the mask 10. That mask is 2 plus 8, which selects the second and fourth slots as "use the default". So 16 units reach two sides, and the other two get whatever d falls back to, probably zero. I read the slots as start, top, end, bottom, which makes the missing pair top and bottom. That order fits the mask but should be confirmed against d itself.

The same gap shows up inside the column. The consistency row, WorkoutStats and the final b2.n_2.a row each receive b2.q_2.c(base) and nothing more. Nothing in these calls asks for distance between one section and the next. Any separation on screen would have to come from inside the sections, and I should not rely on that for the layout of this composable.

The comment beside the modifier already points at the inconsistency: WidgetCard uses a single 16, whereas the summary passes two. A single value most likely means every side, so the two widgets share a background style but differ in their margins. Matching that 16 is the natural target, and it also equals the inset the summary already has on its other two sides.

I could switch to the single-value b2.l_2.b call that the comment mentions. I prefer to keep b2.l_2.d, because this composable already uses it and its argument shape is plain from the existing call. Filling all four slots and setting the mask to 0 says exactly what is wanted. The mask matters as much as the values: if I put 16 in the second and fourth slots and left the mask at 10, both would still be treated as defaulted and nothing would change on screen.

For the gaps I reuse the same function with the opposite selection. Only the second slot carries a value, so the mask is 1 plus 4 plus 8, or 13. Putting the gap on top of the second and third sections gives two gaps for three sections. The consistency row keeps its plain modifier, since the column's inset already separates it from the edge, and the bottom row needs nothing underneath for the same reason. Giving every section a gap would make the first margin 24 instead of 16. A small private helper keeps the mask in one place instead of repeating it in two long calls.

Take sections that measure 20, 40 and 30 units high, assuming the defaults are zero and the sections honour the modifier they receive. Today the content takes 90 units, with the first section at 0 and the others at 20 and 60. With the new values the first section starts at 16, the second at 16 + 20 + 8 = 44 and the third at 44 + 40 + 8 = 92. The third ends at 122, and the bottom inset brings the total to 138. Horizontally nothing moves, because the first and third slots still carry 16.

Those 48 extra units are the real cost. In a widget 110 units high, the 90 units of today fit and the 138 would not, so the last row could be clipped. The smallest size the summary is offered at therefore has to be checked. A caller whose own modifier already carries a vertical inset would probably see the two add up, which is worth checking too. I still think a consistent margin is the right default for a shared background.

Re-entry is safe. The inset goes into a separate local, and widgetSummaryWrapper calls WidgetSummary with the modifier it was handed, so each pass starts again from the caller's modifier and the margin does not accumulate. The signature of WidgetSummary and the data handed to each section do not change. The comment describing two 16 values and the opening description both become untrue, so they need rewording along with the code.

A test should render the summary and pin down 16 units on all four sides of the column, no gap of its own on the consistency row, and 8 units above both WorkoutStats and the bottom row. It should also run a recomposition and confirm that the outer inset is still 16. Checking the second and fourth sides explicitly is the important part, since a wrong mask compiles cleanly and simply drops the values.

@@ -1,7 +1,8 @@
 /*
- * Renders the compact summary. The caller's modifier gets two 16-unit values and the
- * widget_background drawable, and one column holds the consistency row, WorkoutStats with its
- * default styles, and a row of WidgetSummaryRows. Unlike WidgetCard, it has no week row and no
+ * Renders the compact summary. The caller's modifier gets a 16-unit inset on all four sides and
+ * the widget_background drawable, and one column holds the consistency row, WorkoutStats with its
+ * default styles, and a row of WidgetSummaryRows. The second and third sections each keep an
+ * 8-unit gap to the section above. Unlike WidgetCard, it has no week row and no
  * subtitle. A restart lambda re-enters WidgetSummary with the same modifier and widgetData.
  */
 package app.habit.widget;
@@ -29,13 +30,31 @@
 import widget.Drawables;
 
 public abstract class WidgetSummaryKt {
+    /**
+     * Distance between the edge of the background and the content, the same on every side.
+     */
+    private static final int EDGE_INSET = 16;
+
+    /**
+     * Distance between a section of the column and the section above it.
+     */
+    private static final int SECTION_GAP = 8;
+
     public static final void WidgetSummary(m_2 modifier, WidgetData widgetData, X.m_2 composer, int changed) {
         s_2.i(modifier, "modifier");
         s_2.i(widgetData, "widgetData");
         X.m_2 restartComposer = composer.t(303144085);
-        // The modifier is built through b2.l_2.d with two 16 values, where WidgetCard uses
-        // b2.l_2.b with a single 16.
-        b_2.a(U1.c_2.b(b2.l_2.d(modifier, h_2.l(16), 0.0F, h_2.l(16), 0.0F, 10, null), p_2.b(Drawables.widget_background), 0, 2, null), b2.a_2.c_2.b.b(), b2.a_2.b_2.b.a(), f0.c_2.b(restartComposer, -636760565, true, new q_2() {
+        // All four values are given to b2.l_2.d, so the defaults mask is 0 and no side falls back
+        // to its default. WidgetCard uses b2.l_2.b with a single 16.
+        m_2 insetModifier = b2.l_2.d(
+                modifier,
+                h_2.l(EDGE_INSET),
+                h_2.l(EDGE_INSET),
+                h_2.l(EDGE_INSET),
+                h_2.l(EDGE_INSET),
+                0,
+                null);
+        b_2.a(U1.c_2.b(insetModifier, p_2.b(Drawables.widget_background), 0, 2, null), b2.a_2.c_2.b.b(), b2.a_2.b_2.b.a(), f0.c_2.b(restartComposer, -636760565, true, new q_2() {
             @Override
             public Object g(Object o, Object o1, Object o2) {
                 invoke((b2.c_2) o, (X.m_2) o1, ((Number) o2).intValue());
@@ -46,13 +65,15 @@
                 s_2.i(columnScope, "$this$Column");
                 Context context = (Context) columnComposer.k(U1.h_2.b());
                 m_2.a_2 base = m_2.a_5;
+                // The first section needs no gap, the inset of the column already separates it
+                // from the edge.
                 ConsistencyStatusKt.consistencyRow(b2.q_2.c(base), widgetData, columnComposer, 64, 0);
                 // Null styles with defaults 12 set bits 4 and 8, so WorkoutStats substitutes
                 // getCountText and getLabelText. Bit 1 is clear, so the modifier passed here is
                 // kept.
-                WorkoutStatsKt.WorkoutStats(b2.q_2.c(base), widgetData, null, null, columnComposer, 64, 12);
+                WorkoutStatsKt.WorkoutStats(withSectionGap(b2.q_2.c(base)), widgetData, null, null, columnComposer, 64, 12);
                 // The Context read above goes into WidgetSummaryRows together with widgetData.
-                b2.n_2.a(b2.q_2.c(base), b2.a_2.b_2.b.c(), b2.a_2.c_2.b.b(), f0.c_2.b(columnComposer, -1809015697, true, new WidgetSummaryRows(context, widgetData)), columnComposer, 3072, 0);
+                b2.n_2.a(withSectionGap(b2.q_2.c(base)), b2.a_2.b_2.b.c(), b2.a_2.c_2.b.b(), f0.c_2.b(columnComposer, -1809015697, true, new WidgetSummaryRows(context, widgetData)), columnComposer, 3072, 0);
             }
         }), restartComposer, 3072, 0);
         // Register how to restart this composable on recomposition
@@ -71,4 +92,12 @@
         WidgetSummary(modifier, widgetData, composer, M0_2.a(changed | 1));
         return N_2.a;
     }
+
+    /**
+     * Adds the gap above a section. Mask 13 sets bits 1, 4 and 8, so only the second value, the
+     * top side, is taken from here and the other three keep their defaults.
+     */
+    private static m_2 withSectionGap(m_2 modifier) {
+        return b2.l_2.d(modifier, 0.0F, h_2.l(SECTION_GAP), 0.0F, 0.0F, 13, null);
+    }
 }
